A feed post keeps every value as the raw text the hand-written parser read, so comment and like counts, the liked flag and the picture sizes are Strings. Apart from the type and a few texts, none of them can even be read back. Every screen that wants to show a count, size a grid cell or save the right file would have to parse the text and pick between picture and clip itself. I want the post to offer these values as numbers and flags with sensible fallbacks for missing or malformed text. It should also tell a video from a picture and give the one URL to save.

Right now the class is a plain holder. The constructor takes sixteen Strings and stores them in final fields. The getters cover the type, the picture URL, the video URL, the full name, the profile picture and the created time, plus the select flag. The class comment says plainly that counts and sizes are kept as text because the parser reads them that way. That is a fair choice for the parser. It becomes a burden the moment anything wants to use those values. There is no getter for the comment count, the like count, the liked flag, the height or the width. Even if there were, each caller would still have to parse text and decide what to do when it is empty or garbled.

The program keeps lists of these objects in a story screen and a feed fragment. Those are the places that would show likes, lay out thumbnails at the right proportion, or save a post. Parsing in each of them would mean each one invents its own fallback. One might crash on a NumberFormatException while another shows zero. The natural owner of "what does this text mean as a number" is the object that holds the text. So I want typed readers here, next to the fields they read.

I do not want to change the stored fields or the constructor into ints and booleans. The parsers call the sixteen-String constructor. Changing its signature, or making it parse at build time, would move the failure into the parsing path, and a single odd value would then cost the whole post. Keeping the text as it is and reading it lazily leaves every existing caller compiling and getting exactly what it gets today. That includes the two lists of FeedMediaObject the program holds. The typed view sits on top of the text.

For the counts I add readers that return a long. The fallback for missing or non-numeric text is -1, which a screen can tell apart from a genuine zero and hide. All numeric reading goes through one private static helper. It returns the fallback for null. Otherwise it trims the text and calls Long.parseLong, and on NumberFormatException it returns the fallback. Trimming costs nothing and covers stray whitespace from hand parsing. For example, comment_count "12" reads as 12 and " 7 " as 7, while "" or null reads as -1. Today there is no way to ask for either value at all.

The liked flag becomes a boolean that is true only when the trimmed text parses as true under Boolean.parseBoolean. That rule ignores case, so "true" and " True " both give true. Null, "false", "0" or anything else gives false. Defaulting to not-liked is the safe reading, since a wrong "liked" would mislead the user more than a missing one.

The sizes read as ints through the same helper with a fallback of 0, since a zero-pixel size plainly means unknown. On top of them I add an aspect ratio: width divided by height as a float, or 0 when either size is not positive. The caller then has one check for "no usable ratio" instead of guarding a division. With width "1080" and height "1350" the ratio is 0.8. With width "1080" and height missing, the height reads as 0 and the ratio is 0, where a naive division would have given infinity. Pixel sizes fit comfortably in an int, so narrowing the helper's long is harmless for real data.

The type comment says the value is "image" or "video", and the video URL is documented as null for pictures. I add an isVideo check that compares the type with "video" exactly. I also add a reader for the URL to save. It gives the clip when the post is a video and the clip URL is present, and the picture URL otherwise. So for a video whose clip URL came back null, the caller still gets the cover picture instead of a null. For type "image" it returns image_url no matter what video_url holds. Without this, every download path has to repeat the branch on the type.

The comments need to follow. The class comment should say that typed readers turn the text into numbers and flags with fallbacks, so the line about Strings is no longer the whole story. The has_liked field and the height and width fields get short notes pointing to their readers. I leave the select flag and its comment alone, because nothing here changes how items are picked. The extra field and the remaining text fields without getters stay as they are as well.

A test should pin down each fallback and each normal case. Comment and like counts of "12", " 7 ", "", "abc" and null should give 12, 7, -1, -1 and -1. hasLiked should be true for "true" and "TRUE" and false for null, "false" and "yes". The width and height readers should give 0 for null or "1080px". The aspect ratio should be 0.8 for 1080 by 1350 and 0 when either side is 0 or negative. isVideo should be true for "video" and false for "image" and null. The media URL should return the clip for a video with a clip, the cover picture for a video without one, and the picture for an image even if a video URL is somehow set.

@@ -2,7 +2,8 @@
 
 /**
  * One post of a feed, as parsed by hand from the JSON reply. Every value is kept as the text the
- * parser read, so counts and sizes are Strings too.
+ * parser read, so counts and sizes are Strings too; the typed readers below turn that text into
+ * numbers and flags, with a fallback when the text is missing or not a number.
  */
 public class FeedMediaObject {
 
@@ -23,6 +24,9 @@
     private final String media_id;
     private final String caption_text;
     private final String created_time;
+    /**
+     * Flag text as read; use {@link #hasLiked()} to get it as a boolean.
+     */
     private final String has_liked;
     /**
      * Null for pictures.
@@ -32,6 +36,9 @@
      * Spare value; the current parsers always pass null.
      */
     private final String extra;
+    /**
+     * Pixel sizes as text; {@link #getHeightPx()} and {@link #getWidthPx()} read them as numbers.
+     */
     private final String height;
     private final String width;
 
@@ -67,12 +74,30 @@
         return type;
     }
 
+    /**
+     * True when the post is a video, in which case {@link #getVideoUrl()} holds the clip.
+     */
+    public boolean isVideo() {
+        return "video".equals(type);
+    }
+
     public String getImageUrl() {
         return image_url;
     }
 
     public String getVideoUrl() {
         return video_url;
+    }
+
+    /**
+     * URL of the file to save: the clip for a video, the picture otherwise. A video that came
+     * without a clip URL falls back to its cover picture.
+     */
+    public String getMediaUrl() {
+        if (isVideo() && video_url != null) {
+            return video_url;
+        }
+        return image_url;
     }
 
     public String getFull_name() {
@@ -87,7 +112,62 @@
         return created_time;
     }
 
+    /**
+     * Number of comments, or -1 when the text is missing or not a whole number.
+     */
+    public long getCommentCount() {
+        return parseWhole(comment_count, -1);
+    }
+
+    /**
+     * Number of likes, or -1 when the text is missing or not a whole number.
+     */
+    public long getLikesCount() {
+        return parseWhole(likes_count, -1);
+    }
+
+    public boolean hasLiked() {
+        return has_liked != null && Boolean.parseBoolean(has_liked.trim());
+    }
+
     public boolean isSelect() {
         return select;
     }
+
+    /**
+     * Height in pixels, or 0 when unknown.
+     */
+    public int getHeightPx() {
+        return (int) parseWhole(height, 0);
+    }
+
+    /**
+     * Width in pixels, or 0 when unknown.
+     */
+    public int getWidthPx() {
+        return (int) parseWhole(width, 0);
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
